Toasts pile up. Only the short text toast is shared; long, bottom and image toasts each join the system queue, so tapping repeatedly replays a message long after it matters, and a newer message waits behind older ones.

At most one toast from this class should be alive at a time. A new message should take over at once from whatever is showing, whichever method is called, and a repeat should not stack. Durations, positions and text centering stay as they are. No closed screen may be kept in memory. A null short text should show blank every time rather than fail on later calls.

The class has two ways of showing a toast. showShortToast keeps one Toast in the static field toast and swaps its text, while toastShortBottom, toastLong and toastImg each declare a local variable, also called toast, that hides the field. Those three make a new object, show it and forget it. Nothing can then reach that toast again, so nothing can take it down.

Android shows toasts from an app one after another, so each forgotten object becomes another turn in the queue. Some callers use toastLong for the hint that a chat app is missing, which a user can easily trigger several times in a row. PayActivity uses both toastShort and toastImg, so a picture and a text can end up waiting for each other.

Take three calls to toastLong with the text "A". Under the present lines each call runs makeText with LENGTH_LONG and shows the result, so "A" is displayed three times back to back. With the new lines the first call builds the toast, and the second and third find a long text toast already held, set its text to "A" and call show on that same object. There is one toast, not three.

Now take a short "A" followed at once by a long "B". Today the short one lives in the field and the long one in a local, so "B" waits until "A" has run its time. Afterwards the long request finds a held toast of another kind, cancels it, stores the new one and shows it. "B" comes up straight away. Toast.cancel is documented both to close a toast that is showing and to stop one that has not appeared yet, which is what a takeover needs.

The simplest alternative is to cancel and rebuild on every call, whatever is held. I don't want that, because the short path today changes its text in place, and rebuilding would make a run of short messages close and reopen a window each time. Keeping the object when the kind matches preserves that behaviour and gives the long toast the same treatment.

The opposite alternative, a single object reconfigured for everything, does not work either. A long text is centered on the screen and has a different duration, and an image toast has its view replaced by a layout with no text in it, so setText has nothing to work on. Moving a toast back from the center would also mean knowing the platform's default gravity and offsets. So I record a kind beside the toast and never turn one kind into another.

There are three kinds and not four. toastShortBottom and showShortToast both use LENGTH_SHORT, set no gravity and center the text, so what they produce is the same toast in the same place. Letting them share a kind means a message from one simply changes the text of the other, with no cancel in between.

The timing fields can go. The present check skips a repeat only when twoTime - oneTime is not above zero, that is, when the clock has not moved on a millisecond since the stored time. With 1000 in both, the repeat is skipped; with 1001 against 1000 it is shown. Calling show again on an object that is already up does not create a second toast, so the check buys nothing once every kind reuses its object.

oldMsg goes for a similar reason. It is not even filled in by the first call, so a second identical message goes down the branch for different text today and still behaves correctly. Setting the same text again is harmless, so there is no need to compare. This also removes msg.equals, which throws for a null msg on any call after the first, while makeText accepts null on the first one. With the new lines a null gives a blank toast every time. The comment there says toastShort drops null and empty text, so this only matters for direct callers of showShortToast.

The image toast needs more care. It builds its ImageView and LinearLayout from mContext, and PayActivity passes itself. That is fine while the toast is a local, but once it sits in a static field it would keep the activity alive until the next toast. I therefore build those views from mContext.getApplicationContext(). A drawable that reads attributes from the activity's theme would now resolve them against the application theme; the two dialog images in use are probably plain pictures, but that deserves a look on a device. Fetching the application context before the reuse check also means a null mContext still fails as it does now.

For images the kind alone is not enough to decide on reuse, because there is no text to swap. I store the resource id as well. With ids 7, 7 and 9 the present lines make three toasts. The new lines build one for 7, show it again for the second call, then cancel it and build another for 9. Since the id is read only when the held kind is an image, a stale value left behind by an earlier picture cannot cause a wrong match after a text toast.

The field toast is protected, so a subclass or a class in the same package may touch it. I keep its name and type, and its meaning widens from the short toast to the last toast of any kind. The helper tests it for null before looking at the kind, so code that resets it to null just gets a fresh toast on the next call. The redirect checks at the top of the public methods keep their numbers, and the new private helpers do without one; whether the patching setup expects one in them still has to be checked.

The state is a handful of plain statics with no locking, as before. Toasts are normally raised from the main thread, and I assume callers do so. A long toast requested from a background thread with its own looper used to get its own object and would now touch a shared one, a constraint the short toast already has. I would rather leave that as it is than add posting to this class.

A test should pin down the takeover first: short then long leaves the short one cancelled and the long one held, with LENGTH_LONG and center gravity. Two long messages in a row should leave the same object holding the second text, and a bottom toast after a short one should do likewise. The image case should check that the same id reuses the object, that a new id replaces it, and that the view's context is not the activity passed in. A null passed twice to showShortToast should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows Android toasts with centered text. showShortToast keeps one shared Toast in a static field
- * and swaps its text instead of building a new one each time, while toastShortBottom, toastLong
- * and toastImg build a fresh Toast on each call. All of them create the Toast from the static
- * gContext, not from the context passed in, so gContext must be assigned before any call.
- * centerText walks the toast's view tree, and each text toast runs it before show.
+ * Shows Android toasts with centered text, at most one at a time. The last toast is kept in a
+ * static field: a request of the same kind reuses it, and a request of another kind cancels it and
+ * puts a new one in its place, so messages never queue up behind each other.
+ * Every Toast is created from the static gContext, not from the context passed in, so gContext
+ * must be assigned before any call.
+ * centerText walks the toast's view tree, and each text toast runs it once, when it is built.
  */
 package com.netease.nim.uikit;
 
@@ -25,18 +26,22 @@
 
 
 	/**
-	 * Used only by showShortToast; nothing resets it to null once it is created.
+	 * The kinds of toast shown here. Both short text methods look the same and share one kind; a
+	 * long text is centered on the screen and stays longer, and an image has a view of its own.
+	 */
+	private static final int KIND_SHORT_TEXT = 1;
+	private static final int KIND_LONG_TEXT = 2;
+	private static final int KIND_IMAGE = 3;
+	/**
+	 * The last toast shown, of any kind; null until the first call. It stays here after it has left
+	 * the screen, so it must never hold a view built from an activity.
 	 */
 	protected static Toast toast = null;
 	/**
-	 * oneTime and twoTime are timestamps in milliseconds from System.currentTimeMillis.
-	 */
-	private static long oneTime = 0;
-	private static long twoTime = 0;
-	/**
-	 * Holds the last text set through the reuse branch.
-	 */
-	private static String oldMsg;
+	 * toastKind is the kind of that toast; toastImage is its drawable and counts only for an image.
+	 */
+	private static int toastKind;
+	private static int toastImage;
 	public static Context gContext;
 
 	/**
@@ -48,34 +53,7 @@
 			PatchProxy.accessDispatch(new Object[]{mContext, msg}, null, changeQuickRedirect,
 					true, 5267, new Class[]{Context.class, String.class}, Void.TYPE);
 		} else {
-			// oldMsg stays null here, so a second call with the same text takes the different-text
-			// branch and records it there.
-			if (toast == null) {
-				toast = Toast.makeText(gContext, msg, Toast.LENGTH_SHORT);
-				centerText(toast.getView());
-				toast.show();
-				oneTime = System.currentTimeMillis();
-			} else {
-				twoTime = System.currentTimeMillis();
-				// msg must not be null, since equals is called on it; toastShort drops null and
-				// empty text before calling.
-				if (msg.equals(oldMsg)) {
-					// The same text is shown again only when the clock has moved on since oneTime:
-					// with oneTime at 1000, a twoTime of 1000 is skipped and 1001 shows.
-					if (twoTime - oneTime > 0) {
-						centerText(toast.getView());
-						toast.show();
-					}
-				} else {
-					oldMsg = msg;
-					toast.setText(msg);
-					centerText(toast.getView());
-					toast.show();
-				}
-			}
-			// Moves twoTime into oneTime. On the very first call twoTime is still 0, so oneTime
-			// ends at 0 rather than the time taken above.
-			oneTime = twoTime;
+			showText(KIND_SHORT_TEXT, msg);
 		}
 
 	}
@@ -124,10 +102,8 @@
 		if (PatchProxy.isSupport(new Object[]{mContext, msg}, null, changeQuickRedirect, true, 5270, new Class[]{Context.class, String.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{mContext, msg}, null, changeQuickRedirect, true, 5270, new Class[]{Context.class, String.class}, Void.TYPE);
 		} else if (mContext != null) {
-			// No gravity is set, so this toast keeps the platform's default position.
-			Toast toast = Toast.makeText(gContext, msg, Toast.LENGTH_SHORT);
-			centerText(toast.getView());
-			toast.show();
+			// A short text already sits at the platform's default position, the bottom.
+			showText(KIND_SHORT_TEXT, msg);
 		}
 
 	}
@@ -140,11 +116,7 @@
 		if (PatchProxy.isSupport(new Object[]{mContext, msg}, null, changeQuickRedirect, true, 5271, new Class[]{Context.class, String.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{mContext, msg}, null, changeQuickRedirect, true, 5271, new Class[]{Context.class, String.class}, Void.TYPE);
 		} else if (mContext != null) {
-			Toast toast = Toast.makeText(gContext, msg, Toast.LENGTH_LONG);
-			// The long toast is placed at the center of the screen with no offset.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			centerText(toast.getView());
-			toast.show();
+			showText(KIND_LONG_TEXT, msg);
 		}
 	}
 
@@ -156,20 +128,60 @@
 		if (PatchProxy.isSupport(new Object[]{mContext, resId}, null, changeQuickRedirect, true, 5272, new Class[]{Context.class, int.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{mContext, resId}, null, changeQuickRedirect, true, 5272, new Class[]{Context.class, int.class}, Void.TYPE);
 		} else {
-			// The text is empty because the view is replaced below by a layout holding only the
-			// image, so centerText is not used.
-			Toast toast = Toast.makeText(gContext, "", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-
-			toast.getView();
-			ImageView img = new ImageView(mContext);
-			img.setImageResource(resId);
-			LinearLayout ll = new LinearLayout(mContext);
-			ll.addView(img);
-
-			toast.setView(ll);
+			// The toast outlives this call in a static field, so its views are built from the
+			// application context and do not keep the calling activity in memory.
+			Context appContext = mContext.getApplicationContext();
+			if (toast == null || toastKind != KIND_IMAGE || toastImage != resId) {
+				ImageView img = new ImageView(appContext);
+				img.setImageResource(resId);
+				LinearLayout ll = new LinearLayout(appContext);
+				ll.addView(img);
+
+				// The text is empty because the view is replaced by a layout holding only the
+				// image, so centerText is not used.
+				Toast next = Toast.makeText(gContext, "", Toast.LENGTH_SHORT);
+				next.setGravity(Gravity.CENTER, 0, 0);
+				next.setView(ll);
+				replaceToast(next, KIND_IMAGE);
+				toastImage = resId;
+			}
 			toast.show();
 		}
+	}
+
+	/**
+	 * Shows msg as a text toast of the given kind. A toast of the same kind only changes its text;
+	 * any other toast is taken down and a new one is built.
+	 */
+	private static void showText(int kind, String msg) {
+		if (toast != null && toastKind == kind) {
+			toast.setText(msg);
+		} else {
+			Toast next;
+			if (kind == KIND_LONG_TEXT) {
+				next = Toast.makeText(gContext, msg, Toast.LENGTH_LONG);
+				// The long toast is placed at the center of the screen with no offset.
+				next.setGravity(Gravity.CENTER, 0, 0);
+			} else {
+				// No gravity is set, so a short toast keeps the platform's default position.
+				next = Toast.makeText(gContext, msg, Toast.LENGTH_SHORT);
+			}
+			centerText(next.getView());
+			replaceToast(next, kind);
+		}
+		toast.show();
+	}
+
+	/**
+	 * Cancels the toast held so far, whether it is showing or still waiting, and holds next
+	 * instead. The caller shows it.
+	 */
+	private static void replaceToast(Toast next, int kind) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = next;
+		toastKind = kind;
 	}
 
 	/**
